When an event's post is a repost, the page fills the link preview and photo strip with the main post's attachments and then overwrites them right away with the reposted post's. Those first photos are built and start loading for nothing. Only the attachments that stay on screen should be rendered.

onPostLoaded runs for the main post and then calls itself once for the first entry of copyHistory. Each call fills linkContainer through AttachHelper.showLink and photosContainer through AttachHelper.showPhotos. The existing comment already says both calls use the same containers, so the repost's preview and photos replace the main post's. For a main post with photos, the first pass builds photo views sized by getPhotoWidth and probably starts image loads, all of which are thrown away a moment later. This happens on every page the pager creates for a post that has a repost, so the cost grows with how many reposts the stream holds.

I want to work out up front whether a repost follows, and skip the main post's preview and photos in that case. I do this by computing the first copyHistory entry once into a local copy, which is only set when isMainPost is true, and using it in three places. It guards showLink, guards showPhotos and drives the recursion. Checking copyHistory separately in each place would repeat the same three-part condition. I still call AttachHelper.getLink for the main post, because the title fallback needs the link's title or description when the text is empty. Only the rendering is skipped.

Edge cases: a main post without reposts gets copy null, so it behaves exactly as before. In the recursive call isMainPost is false, so copy is null there too. The repost therefore always renders its own link and photos, and the recursion still stops after one level. The final state of the containers should be the same as today, because the repost's showLink and showPhotos probably reset the containers fully, link or no link. That still needs checking in AttachHelper. Title handling and the this.post assignment are unchanged. A test should check that the visible link and photos match the repost whenever copyHistory is non-empty, and match the post itself otherwise.

Example: a main post with three photos that reposts a post with two photos. Today, showPhotos runs twice and builds three photo views before replacing them with two. With the guard it runs once and builds only the two. A main post with four photos and no repost still gets one showPhotos call showing its four photos, as now.

@@ -191,9 +191,15 @@
 		// Only the first post received is kept for savePost.
 		if(this.post == null) this.post = post;
 
+		// Only the first repost of the main post is shown; it takes over the shared containers.
+		WallPost copy = isMainPost && post.realmGet$copyHistory() != null
+				&& post.realmGet$copyHistory().size() > 0 ? (WallPost) post.realmGet$copyHistory().get(0) : null;
+
 		String text = post.realmGet$text();
 		Link link = AttachHelper.getLink(post.realmGet$attaches());
-		AttachHelper.showLink(link, linkContainer, linkView, linkImageView);
+		// The link is still read for the text fallback below, but its preview is only filled for
+		// the post whose preview stays on screen.
+		if (copy == null) AttachHelper.showLink(link, linkContainer, linkView, linkImageView);
 		// A post with no text but with a link shows the link title, or the link description cut to
 		// 100 characters when the title is empty.
 		if (link != null && TextUtils.isEmpty(text))
@@ -201,17 +207,17 @@
 					: TextUtil.ellipsize(link.realmGet$description(), 100);
 
 		// Both calls use the same link and photo containers, so a reposted post's preview and
-		// photos replace those of the main post.
-		AttachHelper.showPhotos(AttachHelper.getPhotos(null, post.realmGet$attaches()), photosContainer,
-				getPhotoWidth(), MAX_PHOTOS, null);
+		// photos would replace those of the main post; they are not built when a repost follows.
+		if (copy == null)
+			AttachHelper.showPhotos(AttachHelper.getPhotos(null, post.realmGet$attaches()), photosContainer,
+					getPhotoWidth(), MAX_PHOTOS, null);
 
 		titleView.setText(text);
 		// Only the copy title is hidden when empty; the main title keeps its current visibility.
 		if (!isMainPost) titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
-		// This recurses once with isMainPost false, and that flag stops any deeper recursion.
-		if (post.realmGet$copyHistory() != null && post.realmGet$copyHistory().size() > 0 && isMainPost)
-			onPostLoaded((WallPost) post.realmGet$copyHistory().get(0), false);
+		// This recurses once with isMainPost false, which leaves copy null and stops any deeper recursion.
+		if (copy != null) onPostLoaded(copy, false);
 	}
 
 	@Override
